AS400Header describes its fixed values only in comments. These are the request values of the packet fields, the two continuation flags, the two async flags and the eight status codes. The setter comments repeat some of the same values, and every caller has to type string literals such as "1" or "SUCC" again. A typo in one of those literals compiles silently. Each documented value should be declared once in the class, and the comments should point to that single definition. Setter signatures, stored values and marshalled output must stay exactly as they are.

The class is a plain carrier for the header of an AS-400 style message. Every field is a String with a trivial getter and setter, and nothing is checked, converted or defaulted. The wire protocol still gives several fields a small set of meaningful values. The packet total and packet number are fixed at 1 in a request. The continuation flag is 0 for no further message and 1 for more. The async flag is 0 for the synchronous default and 1 for non-blocking. The status field takes one of eight four-letter codes: SUCC, EROR, WARN, NHAV, TNST, STBY, TIMT and STOP.

Today those values exist only as prose, and in more than one place. The field comment on confirmCode lists all eight codes in a single long line. The setConfirmCode javadoc repeats two of them. The field comment on toContinue gives 0 and 1, and the setToContinue javadoc says callers compare against "0" or "1". The packetTotal comment states the fixed request value of 1, and the setPacketTotal javadoc talks about "99" again. If the protocol text changes, every copy has to be found and updated. Callers get nothing they can reference either. The document generator writes setPacketTotal("1") and setPacketNo("1") as bare literals, and any other code that checks a response's status code probably compares against a hand-typed "SUCC".

The simplification I want is to name each documented value once, as a public static final String in the class, and to write its meaning on that constant. The field and setter comments then stop listing values and link to the constants. After that the values and their meanings live in one spot, and a misspelt constant name fails at compile time, which a misspelt literal never does.

I considered Java enums for the status codes and the flags, since that is the first thing the long confirmCode comment suggests. Enums would change the parameter types of setConfirmCode, setToContinue and setAsynId, and the return types of their getters. That breaks every existing caller that passes a String. Castor also probably binds these properties through their String getters and setters, so the marshalled XML could change as well. The class comment is explicit that values are kept as text and callers pass them already formatted, and that contract should stand. String constants keep every signature and every stored value identical. They are a pure naming step.

I also considered a validating setter that rejects unknown codes. That contradicts the class comment, changes behaviour, and would break real usage: the generator passes "*" to setToContinue, which is neither 0 nor 1. That call must keep compiling and must keep storing "*". So the setters stay untouched, and their javadocs keep saying plainly that the value is not checked.

The constants I need are few. One covers the request value shared by packetTotal and packetNo, because both field comments state the same fixed 1. Two cover the continuation flags, two the async flags, and eight the status codes. Each status constant keeps its meaning from the existing comment: the English sentence for the first four, and the original Chinese wording for TNST, STBY, TIMT and STOP. That way no description is lost when it leaves the field comment. The names follow the usual Java convention for constants. They are prefixed by the property they belong to, so CONFIRM_CODE_SUCC sits next to CONFIRM_CODE_EROR and a caller can find them by prefix.

The field comments shrink so that they describe what the field is and then refer to the constants. packetTotal keeps its note that a response total does not exceed 99 and that the platform sets it. That is a limit, not a value to name. packetNo keeps "响应处理方返回". toContinue keeps its purpose as the previous/next marker for queries. asynId says the synchronous constant is the default. confirmCode points at the CONFIRM_CODE_ family. The busiPriority comment sits between those fields and stays as it is; its 0 to 9 range is a range, not a set of codes.

Three setter javadocs restate values, and they get rewritten to reference the constants. setPacketTotal still explains that counts are text and that the limit is not checked, and now names the request constant. setToContinue says callers compare against the two flag constants and that other values are stored unchecked. I add that sentence because the "*" from the generator is real and the old wording implied only two values. setConfirmCode says it takes one of the status constants as a plain string and stores anything else as given. The class header comment gains a sentence saying the fixed values are declared once as constants in the class. Without it, the header would claim more about where values are described than is true.

A concrete comparison shows nothing observable moves. Today setToContinue("1") followed by getToContinue() returns "1". With the new code, setToContinue(AS400Header.TO_CONTINUE_MORE) also returns "1", because the constant is exactly that literal, and the old literal call still works too. Likewise setConfirmCode("EROR") returns "EROR" today. After the change setConfirmCode(AS400Header.CONFIRM_CODE_EROR) returns "EROR" as well, and the field holds the identical string.

For marshalling, the new members are static. Castor's introspection works from instance getter and setter pairs, so static final fields should not appear as elements or attributes. That is probably the case here, but it should still be checked against whatever mapping configuration the package uses, in case a mapping file lists fields directly. No getter, setter or instance field is renamed, so AS400Document's setAs400Header and the test's single setOriginalSenderId call are unaffected.

I leave setUTID and its parameter-naming comment alone. The same goes for the infoCode comment and its single-star opening. Neither repeats a protocol value, and touching them would mix an unrelated cleanup into this one.

There are some edge cases. The constants must equal the documented literals character for character, including the odd spellings EROR, NHAV, TNST and TIMT, which look like typos but are the protocol's codes. "Correcting" any of them would silently break interop. The packet constant is shared by two fields, and its comment says so, so nobody later splits it into two values that could drift apart.

A test should pin each constant to its literal: PACKET_REQUEST_VALUE is "1", TO_CONTINUE_NONE is "0", TO_CONTINUE_MORE is "1", ASYN_ID_SYNC is "0", ASYN_ID_NON_BLOCKING is "1", and each CONFIRM_CODE_ constant equals its four-letter code. It should also round-trip a value through a setter and getter using a constant, and set toContinue to "*" to show that unchecked values still pass through. Marshalling a header built the way the generator builds it should give the same XML before and after.

Callers can adopt the constants gradually. The generator's "1" literals for the packet fields are obvious candidates, but that belongs in its own file and is not part of this step.

@@ -4,11 +4,52 @@
  * times, counts and flags described on the fields are kept as text, so callers must pass them
  * already formatted, for example a date as CCYYMMDD and a time as HHMMSS. AS400Document holds one
  * instance, and the Test in this package sets only the original sender id before marshalling.
+ * The fixed codes and flag values described on the fields are declared once below as constants,
+ * so the field and setter comments refer to them instead of repeating the values.
  */
 package com.cydalio.ibs.comm.castor.xml;
 
 public class AS400Header {
 
+	/**报文分拆总笔数及报文分拆序号在请求中的固定值。*/
+	public static final String PACKET_REQUEST_VALUE = "1";
+
+	/**续传标志：无后续报文。*/
+	public static final String TO_CONTINUE_NONE = "0";
+
+	/**续传标志：后续有报文。*/
+	public static final String TO_CONTINUE_MORE = "1";
+
+	/**同步有响应，有响应的请求当前缺省值。*/
+	public static final String ASYN_ID_SYNC = "0";
+
+	/**非阻塞操作，不需要等待其相对应的响应消息。*/
+	public static final String ASYN_ID_NON_BLOCKING = "1";
+
+	/**状态码 SUCC：Requested service processed successfully*/
+	public static final String CONFIRM_CODE_SUCC = "SUCC";
+
+	/**状态码 EROR：Requested service encountered an error*/
+	public static final String CONFIRM_CODE_EROR = "EROR";
+
+	/**状态码 WARN：Requested service may have problems*/
+	public static final String CONFIRM_CODE_WARN = "WARN";
+
+	/**状态码 NHAV：Requested service status not available*/
+	public static final String CONFIRM_CODE_NHAV = "NHAV";
+
+	/**状态码 TNST：未传送交易，未识别的交易类型*/
+	public static final String CONFIRM_CODE_TNST = "TNST";
+
+	/**状态码 STBY：当前处于准备状态，非在线状态*/
+	public static final String CONFIRM_CODE_STBY = "STBY";
+
+	/**状态码 TIMT：交易超时*/
+	public static final String CONFIRM_CODE_TIMT = "TIMT";
+
+	/**状态码 STOP：交易已暂停*/
+	public static final String CONFIRM_CODE_STOP = "STOP";
+
 	/**
 	 * 原发方系统代码：原发方系统代码，用于区分原发方所采用的系统来源，由前置系统与各业务应用系统协商确定。例如：JFC95等。
 	 */
@@ -38,22 +79,22 @@
 	/**应用系统标识：平台自动赋值，用于标识所访问应用系统地址。*/
 	private String busiSys;
 
-	/**报文分拆总笔数：请求固定值1，响应处理方返回值不超过99，平台自动设置。*/
+	/**报文分拆总笔数：请求固定值见 {@link #PACKET_REQUEST_VALUE}，响应处理方返回值不超过99，平台自动设置。*/
 	private String packetTotal;
 
-	/**报文分拆序号：请求固定值1，响应处理方返回。*/
+	/**报文分拆序号：请求固定值见 {@link #PACKET_REQUEST_VALUE}，响应处理方返回。*/
 	private String packetNo;
 
-	/**续传标志：用于查询交易的上下笔标识。0为无后续报文，1为后续有报文。*/
+	/**续传标志：用于查询交易的上下笔标识，取值见 {@link #TO_CONTINUE_NONE} 与 {@link #TO_CONTINUE_MORE}。*/
 	private String toContinue;
 	
 	/**优先级:从0到9,大的为优先,0为最低*/
 	private String busiPriority;
 	
-	/** 有响应的请求当前缺省为"0",同步有响应;如果为"1",非阻塞操作,不需要等待其相对应的响应消息*/
+	/** 同步或非阻塞标识，取值见 {@link #ASYN_ID_SYNC}（缺省）与 {@link #ASYN_ID_NON_BLOCKING}。*/
 	private String asynId;
 	
-	/**状态码：SUCC Requested service processed successfully，EROR  Requested service encountered an error，WARN   Requested service may have problems，NHAV   Requested service status not available，TNST 未传送交易，未识别的交易类型，STBY  当前处于准备状态，非在线状态，TIMT  交易超时，STOP  交易已暂停*/
+	/**状态码：取值见以 CONFIRM_CODE_ 开头的常量，如 {@link #CONFIRM_CODE_SUCC}。*/
 	private String confirmCode;
 
 	/*错误码：发生错误时，用以表示错误的细节。通常格式为"从业务服务错误|错误代码"*/
@@ -141,8 +182,9 @@
 	}
 
 	/**
-	 * Counts are stored as text, so a total such as 99 is passed as "99"; the setter does not
-	 * check the limit described on the field.
+	 * Counts are stored as text: a request passes {@link #PACKET_REQUEST_VALUE}, and a response
+	 * total such as 99 is passed as "99". The setter does not check the limit described on the
+	 * field.
 	 */
 	public void setPacketTotal(String packetTotal) {
 		this.packetTotal = packetTotal;
@@ -161,7 +203,8 @@
 	}
 
 	/**
-	 * Held as text, so callers compare against "0" or "1" rather than numbers.
+	 * Held as text, so callers compare against {@link #TO_CONTINUE_NONE} or
+	 * {@link #TO_CONTINUE_MORE} rather than numbers. Other values are stored unchecked.
 	 */
 	public void setToContinue(String toContinue) {
 		this.toContinue = toContinue;
@@ -188,8 +231,8 @@
 	}
 
 	/**
-	 * Takes one of the four-letter codes described on the field, such as SUCC or EROR, as a plain
-	 * string.
+	 * Takes one of the CONFIRM_CODE_ constants, such as {@link #CONFIRM_CODE_SUCC} or
+	 * {@link #CONFIRM_CODE_EROR}, as a plain string; other values are stored as given.
 	 */
 	public void setConfirmCode(String confirmCode) {
 		this.confirmCode = confirmCode;
